The clear tip is a one-time hint, but it can be wasted in two ways. It is marked as shown before anything is displayed, so if the activity is gone, the target is missing or the target has no visible width, the hint is cancelled and never offered again. And the pointer line and button are always laid out below the target, so a target near the bottom of the screen pushes the button off-screen. The hint should be recorded only once it has really been displayed, and it should flip above the target when there is no room below.

The static showTip entry point builds the storage key into packed and writes 1 under that key in MMKV straight away. Only after that does it check whether the activity is usable and whether targetView exists. The posted callback then measures the target with getGlobalVisibleRect and cancels if the width is 0. All three bail-out paths call clickListener.onCancel() after the flag is already stored. Since wasShown() reads the same flag and showTip returns early once it is 1, one unlucky first attempt uses up the hint for good. The comment above the write reads "显示过后标记该气泡显示过", which says the mark should come after showing. The code does the opposite.

The second gap is in expandBounds. It sets this.setGravity(Gravity.RIGHT) and adds two children in order: the white tipsLine, with a top margin of rect.bottom plus 10dp, then clearBtn, with a top margin of 10dp. The container is probably a vertical LinearLayout, since setGravity plus stacked top margins only make sense that way. So the tip always hangs below the target, and nothing checks how much vertical room is left. For a target in a bottom bar, the line starts below the target and the 40dp button ends up past the bottom edge of the screen. A first-run hint that the user cannot see or tap defeats its purpose. With the first gap fixed it also gets burned, because show() still runs.

For the marking I move the MMKV write into the posted runnable, right after clearTipView.show(activity, packed). Every cancel path now leaves the flag untouched: the early activity and target check, the zero-width check, and also an exception thrown by show. The next call can then try again. The key stays exactly as it is, built once by KeyStore.decrypt into packed and also passed to show, and the value stays 1. wasShown() and any stored data keep working unchanged. I also move the Chinese comment to the write and reword it to say the mark is set only on a real display.

For placement I considered two options. One is to reverse the direction of the tip inside the RoundMaskView parent. The other is to keep gravity and margins as they are and only change the order and top margins of the two children. The second stays inside the one layout tool the file already uses, createLayoutParams. Judging by the existing calls, its arguments are probably width, height, then left, top, right and bottom margins. In the flipped case the button goes first, with a top margin placing it above the target, and the line follows with a top margin of one gap. The horizontal math is untouched: lineRight is still centerX - dp2px(1), and the button's right margin is still the clamped maxWidth. The tip stays aligned to the target the same way in both orientations.

The decision needs the total vertical footprint: gap + lineLen + gap + btnHeight. With the values in the file that is 10 + 57 + 10 + 40 = 117dp. Today these numbers sit as literals in separate calls, 57, 212, 40 and the repeated 10. The flipped layout needs them to add up consistently, so I lift the dp values into private constants. That keeps the below-case arithmetic identical and lets the above-case margin be derived rather than retyped. The 24dp lineOffset is used only once and stays where it is.

shouldPlaceAbove compares the space below the target, the screen height from getResources().getDisplayMetrics().heightPixels minus rect.bottom, against the footprint. It flips only when the space below is short and rect.top alone can hold the whole tip. When neither side fits, it keeps today's below layout. Flipping with a negative top margin would shift the button off the top instead, which is no better and would mean a second visual change for an edge case. The rect used is the same one the current code already offsets from. It comes from getGlobalVisibleRect, so it is in window coordinates. The overlay is probably full-window, which is what the existing rect.bottom + 10dp margin already assumes.

To avoid building the two views twice, I pull their construction into small private helpers: createTipsLine for the white line and createClearButton for the label. The label keeps its KeyStore.decrypt text, 19sp white centered text, the green background resource and the onButtonClick listener. The noop calls that sat among those statements move along with them. expandBounds then only computes geometry, decides the side and adds the children in the right order.

Take a device where dp2px(1) is 3 and the screen is 2400 px tall. Suppose the target's visible rect runs from top 2100 to bottom 2250. The footprint is 30 + 171 + 30 + 120 = 351 px. Today the line gets a top margin of 2280 and runs to 2451, already past 2400. The button follows 30 px lower at 2481 and is entirely off-screen. With the new code, the space below is 150, which is less than 351, and the space above is 2100, which is at least 351, so the tip flips. The button's top margin is 2100 - 351 = 1749, so it spans 1749 to 1869. The line starts a gap later at 1899 and ends at 2070, exactly 30 px above the target's top. That mirrors the 30 px gap the below layout keeps from rect.bottom.

For a target near the top, say rect top 300 and bottom 450 on the same screen, the space below is 1950. No flip happens. The line gets a top margin of 450 + 30 = 480 and the button a top margin of 30. That matches the current result exactly, so ordinary placements look the same as now.

For the marking, take a first call where targetView is null. Today the flag is written, onCancel fires, and every later call sees wasShown() true and cancels at once. With the change the flag is never written, so a later call on a proper screen still shows the hint. Likewise, a target that is currently scrolled away, with width 0, no longer consumes the hint.

There are edge cases around the boundaries. The comparisons are strict on the below side (spaceBelow < tipHeight) and inclusive on the above side (rect.top >= tipHeight). A tip that fits exactly below stays below, and a tip that fits exactly above may flip. heightPixels can exclude system bars on some devices. That errs toward flipping slightly early for targets just above the navigation bar, which is the safer direction. The horizontal maxWidth clamp at 0 is kept as is.

Callers see one behavioural difference: onCancel can now be followed by a real display on a later showTip call, where previously the hint was gone. onDismiss, the click handling through dismiss2 and its 800 ms throttle, and the public method signatures are unchanged. No other class is touched.

A test should pin several things. wasShown() stays false after showTip with a null activity, a finishing activity or a zero-width target, and becomes true only after show runs. A target rect whose bottom leaves less than the footprint while its top leaves enough yields the button as the first child, with a top margin of rect.top minus the footprint, and the line second. A rect with plenty of room below keeps the line first, with a top margin of rect.bottom plus the gap. A rect with too little room on both sides stays below.

The posted runnable does not re-check the activity before calling show. That was true before and is a separate concern. What changes here is only where the flag is written and which side of the target the tip occupies.

@@ -24,16 +24,22 @@
 
   private ClearTipListener clearClickListener;
 
+  // 提示线与目标控件、提示线与按钮之间的间距（dp）
+  private static final int TIP_GAP_DP = 10;
+  // 提示线的长度（dp）
+  private static final int LINE_LEN_DP = 57;
+  // 提示按钮的宽高（dp）
+  private static final int BTN_WIDTH_DP = 212;
+  private static final int BTN_HEIGHT_DP = 40;
+
   public static void showTip(Activity activity, View targetView, ClearTipListener clickListener) {
     if (wasShown()) {
       noopDouble("", -4459450951130613314L);
       clickListener.onCancel();
       return;
     }
-    // 显示过后标记该气泡显示过
     String packed = KeyStore.decrypt(new byte[]{}, new byte[]{});
     noopBool(0.8755943065830795, "", true, 0.026248157F);
-    MMKV.defaultMMKV().encode(packed, 1);
     if (activity == null || activity.isFinishing() || activity.isDestroyed() || targetView == null) {
       noopDouble("", -4885295547214301752L);
       clickListener.onCancel();
@@ -57,6 +63,8 @@
       clearTipView.expandBounds(itemRect, SizeUtils.px2dp(10), SizeUtils.dp2px(5));
       noopBool(0.44876369810066885, "", true, 0.57347596F);
       clearTipView.show(activity, packed);
+      // 真正显示过后才标记该气泡显示过，被取消的情况下次还能再显示
+      MMKV.defaultMMKV().encode(packed, 1);
     });
     noopDouble("", -3252215112036572005L);
   }
@@ -95,20 +103,48 @@
     super.expandBounds(rect, horizontalExpand, verticalExpand);
     noopDouble("", -8352031656789559501L);
     // 提示线的长度
-    int lineLen = SizeUtils.dp2px(57);
+    int lineLen = SizeUtils.dp2px(LINE_LEN_DP);
     // 提示线需要偏移的量
     int lineOffset = SizeUtils.dp2px(24);
     float centerX = (bounds.right - bounds.left) / 2 + lineOffset;
     noopBool(0.1947917066252829, "", true, 0.012927592F);
     this.setGravity(Gravity.RIGHT);
-    // 最上面的提示线
+    int gap = SizeUtils.dp2px(TIP_GAP_DP);
+    int btnHeight = SizeUtils.dp2px(BTN_HEIGHT_DP);
+    // 提示线加按钮在竖直方向上一共要占的高度
+    int tipHeight = gap + lineLen + gap + btnHeight;
+    // 目标下方放不下而上方放得下时，整体翻到目标上方
+    boolean placeAbove = shouldPlaceAbove(rect, tipHeight);
+    // 指向目标的提示线
+    View tipsLine = createTipsLine();
+    int lineRight = (int) (centerX - SizeUtils.dp2px(1));
+
+    // 提示按钮，点击后关闭
+    TextView clearBtn = createClearButton();
+    int btnWidth = SizeUtils.dp2px(BTN_WIDTH_DP);
+    int maxWidth = (int) (centerX - btnWidth / 2);
+    if (maxWidth < 0) {
+      maxWidth = 0;
+    }
+    noopDouble("", -6071405825729537783L);
+    if (placeAbove) {
+      // 按钮在上、提示线在下，提示线末端停在目标上方一个间距处
+      addView(clearBtn, createLayoutParams(btnWidth, btnHeight, 0, rect.top - tipHeight, maxWidth, 0));
+      addView(tipsLine, createLayoutParams(SizeUtils.dp2px(2), lineLen, 0, gap, lineRight, 0));
+    } else {
+      // 提示线在上、按钮在下，提示线从目标下方一个间距处开始
+      addView(tipsLine, createLayoutParams(SizeUtils.dp2px(2), lineLen, 0, rect.bottom + gap, lineRight, 0));
+      addView(clearBtn, createLayoutParams(btnWidth, btnHeight, 0, gap, maxWidth, 0));
+    }
+  }
+
+  private View createTipsLine() {
     View tipsLine = new View(getContext());
     tipsLine.setBackgroundColor(0xffffffff);
-    addView(tipsLine,
-            createLayoutParams(SizeUtils.dp2px(2), lineLen, 0, rect.bottom + SizeUtils.dp2px(10),
-                    (int) (centerX - SizeUtils.dp2px(1)), 0));
-
-    // 提示按钮，点击后关闭
+    return tipsLine;
+  }
+
+  private TextView createClearButton() {
     TextView clearBtn = new TextView(getContext());
     noopBool(0.3967517213779108, "", true, 0.35578477F);
     clearBtn.setText(KeyStore.decrypt(new byte[]{}, new byte[]{}));
@@ -118,13 +154,15 @@
     noopDouble("", 9142415222724074060L);
     clearBtn.setBackgroundResource(AppResources.drawable.netflow_shape_btn_green_36aace);
     clearBtn.setOnClickListener((View v) -> onButtonClick(v));
-    int btnWidth = SizeUtils.dp2px(212);
-    int maxWidth = (int) (centerX - btnWidth / 2);
-    if (maxWidth < 0) {
-      maxWidth = 0;
-    }
-    noopDouble("", -6071405825729537783L);
-    addView(clearBtn, createLayoutParams(btnWidth, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(10), maxWidth, 0));
+    return clearBtn;
+  }
+
+  private boolean shouldPlaceAbove(Rect rect, int tipHeight) {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int spaceBelow = screenHeight - rect.bottom;
+    int spaceAbove = rect.top;
+    // 下方放得下时保持原来的样式；只有下方不够且上方完整放得下时才翻到上面
+    return spaceBelow < tipHeight && spaceAbove >= tipHeight;
   }
 
   public void dismiss2() {
